The slot request adapter takes a list containing a null entry without complaint, both at construction and when rows are added. The problem can then only show up later, away from the code that supplied the list. A null entry should be refused at the moment of hand-over, with an error saying which entry is null and how long the list is, and a refused addition should leave the existing rows untouched.

Both ways into this adapter accept whatever the list holds. The constructor keeps the given list as its own, replacing only a null list by an empty one, and addDetailsListModels passes its argument straight to addAll and then announces the new rows. Neither looks at the entries. A null entry therefore becomes an ordinary row, and the failure probably comes when that row is bound and its model is read. By then the stack trace most likely runs through the framework's layout code, and a bare NullPointerException says neither which entry was null nor who supplied the list.

Take an adapter with 4 rows and an addition of three entries whose middle one is null. Today addAll succeeds, the list grows to 7, and notifyItemRangeInserted reports start 4 and count 3, so the bad row at position 5 is already announced. With the check in front of addAll, the same call throws an IllegalArgumentException reading "Null slot request at index 1 in a list of 3". The list still has 4 entries and no notification goes out. With three real models, the start of 4 and count of 3 stay as they are.

I considered dropping null entries quietly, but then a request someone is waiting on would vanish from the list with no sign that the data was wrong. Tolerating them at bind time would leave a row with nothing to accept or deny. Refusing the list keeps the fault next to its cause, and checking before addAll matters because checking afterwards would mean undoing a partial change. I walk the entries in a loop and don't use contains(null), since some List implementations throw a NullPointerException of their own for that call, and it would not give the index anyway.

One consequence deserves to be plain: a null entry in a row that never gets scrolled into view may go unnoticed today, and it will now fail immediately. I accept that, because such a list is already broken. The dialog that uses this adapter constructs it with a new empty ArrayList, which passes, and it also calls clearAll and addDetailsListModels; if it clears first, a refused list would leave it with no rows. A null list keeps its present treatment: the constructor turns it into an empty one, and addDetailsListModels still ends in a NullPointerException. Because the constructor shares the caller's list, nulls put into that list later from outside are not caught, and the comment there should only promise a check at construction.

Tests should pin down the exception type and message for a null at the first, middle and last index, through both entry points. They should also confirm that a refused addition leaves the item count unchanged, that an empty list is accepted, and that a null list given to the constructor yields an empty adapter.

@@ -31,13 +31,39 @@
     private OnItemAction actionListener;
 
     /**
-     * The given list is used directly, not copied; null is replaced by an empty list.
+     * The given list is used directly, not copied; null is replaced by an empty list. Entries are
+     * checked only here, so later changes made to the list from outside are not.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public DetailsSlotBaseAdapter(List<DetailsSlotBaseModel> detailsSlotBaseModels) {
         this.detailsSlotBaseModels = detailsSlotBaseModels != null ? detailsSlotBaseModels : new ArrayList<>();
+        checkNoNullEntries(this.detailsSlotBaseModels);
     }
 
+    /**
+     * Reports a null entry while the code that supplied the list is still on the stack, instead of
+     * letting it become a row that cannot be bound.
+     */
+    private static void checkNoNullEntries(List<DetailsSlotBaseModel> models) {
+        int index = 0;
+        for (DetailsSlotBaseModel model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException(
+                        "Null slot request at index " + index + " in a list of " + models.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends the given rows. A refused list leaves the present rows as they are.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void addDetailsListModels(List<DetailsSlotBaseModel> detailsSlotBaseModelList) {
+        // Check before touching the shared list, so that nothing has to be undone on failure.
+        checkNoNullEntries(detailsSlotBaseModelList);
         detailsSlotBaseModels.addAll(detailsSlotBaseModelList);
         // The new rows start at the old size; for example, 4 rows plus 3 added gives start 4 and
         // count 3.
